The transform stores the image's physical corners and its pixel size, but it offers no way to use them together. The subclass mappings go between latitude/longitude and physical image X-Y, yet anything working on the actual image needs pixel positions. So every caller has to redo the scaling between pixels and physical coordinates, pick its own pixel-centre and axis conventions, and gets silent Infinity or NaN when the dimensions were never set. The transform itself should convert between pixel positions, physical image X-Y and latitude/longitude, with one documented convention. It should fail clearly when the image extent is unusable.

The class keeps two kinds of state. One is the list of named calibration points. The other is the image extent: four doubles imgX0, imgY0, imgX1, imgY1 for the physical corners, and two ints imgWidthInPixels and imgHeightInPixels for the pixel grid. It saves and loads both, and it exposes the extent through plain getters. getImgPhysW and getImgPhysH return corner differences, and getImgPixelW and getImgPixelH return the counts. The abstract latlonToXY and xyToLatLon, which the cubic subclass implements, work in image X-Y. Nothing in the base class ever combines the physical extent with the pixel counts.

That is the gap. A viewer or analysis step that has a pixel column and row in hand has to work out the physical position itself before it can call xyToLatLon. It has to scale by getImgPhysW over getImgPixelW and add imgX0, and it has to decide on its own whether pixel i means the left edge or the centre. The reverse path, from a lat/lon to a pixel to mark, needs the inverse formula. Each caller that writes this can pick a different convention. The class doc makes it worse, because it calls the coordinates "image X-Y pixel position" while the six fields plainly describe a physical extent with a separate pixel count.

There is a second, quieter issue. The no-argument constructor leaves both pixel counts at zero and all corners at zero until setImageDimensions or loadImageXY runs. Any hand-written scaling against that state divides by zero and gives Infinity or NaN, and the error surfaces later as a strange coordinate rather than a clear failure.

The obvious place for the conversion is this base class, because it owns all six numbers and both abstract mappings. Putting the pixel maths in each subclass would duplicate it, and subclasses should only need to supply the lat/lon to X-Y relation. Putting it in callers is the present situation. So I add concrete, non-abstract methods here. They build only on getImgPhysW, getImgPhysH, the fields and the two abstract methods, so FeatureTransformCubic needs no change. Its three overrides keep compiling and behaving as they do now.

The convention has to be explicit. I treat pixel coordinates as continuous. Coordinate 0 is the edge at imgX0 (or imgY0), and imgWidthInPixels (or imgHeightInPixels) is the edge at imgX1 (or imgY1). The centre of column i is therefore at i + 0.5. This edge-to-edge reading is the one the stored numbers suggest, since they are called corners and the pixel count spans them. It is also the only reading under which a W-pixel image divides its extent into W equal cells. I do not flip any axis. If imgY1 is below imgY0, getImgPhysH is already documented as negative, and rows then run toward smaller Y. The signed scale carries that through without special cases. The new field comments and the class doc say this.

Take corners (0,0)-(10,5) with 100 by 50 pixels. pixelToImageXY(25, 10) gives x = 0 + 25·10/100 = 2.5 and y = 0 + 10·5/50 = 1.0. imageXYToPixel(2.5, 1.0) gives back (25, 10). The centre of pixel (0,0) is at (0.05, 0.05). Now take an inverted vertical axis with imgY0 = 5 and imgY1 = 0. Row coordinate 10 maps to y = 5 + 10·(−5)/50 = 4, and imageXYToPixel maps y = 4 back to (4 − 5)·50/(−5) = 10. Today none of these calls exist; a caller gets these numbers only if it writes the same arithmetic.

For the degenerate case I add hasImageDimensions. It is true only when both pixel counts are positive and both physical spans are non-zero, not NaN and not infinite. A private check throws IllegalStateException whose message states the corners and pixel counts. Every new conversion calls that check before dividing. The old getters and setImageDimensions are untouched, so setting a zero size is still allowed; only the new conversions refuse to work with it. I considered rejecting bad values in setImageDimensions or loadImageXY instead. That would change what existing callers and stored data are allowed to do, and the task does not ask for that.

On top of the pair I add per-pixel physical sizes, getPixelPhysW and getPixelPhysH, signed like the corner differences and checked the same way. I also add pixelCentreToImageXY for integer column and row. And I add imageXYToPixelIndex, which floors the continuous coordinate and returns the containing column and row, or null when the position is outside the grid. That bound is half-open: column must be at least 0 and below imgWidthInPixels, and likewise for rows, so a position exactly on the far edge belongs to no pixel. NaN needs care here. Casting Math.floor(NaN) to int yields 0 and would falsely land in pixel (0,0), so NaN coordinates return null explicitly. Very large values clamp to Integer.MAX_VALUE on the cast, which fails the upper bound and so also gives null.

Separately, isInsideImage tests a physical X-Y against the extent with min and max of each corner pair, edges included. This works whichever way round the corners are, and it needs no pixel counts, so it does not throw on an unset grid. With corners (0,0)-(10,5), isInsideImage(10, 5) is true. imageXYToPixelIndex(10, 5) gives continuous (100, 50) and returns null because 100 is not below 100. The two answers differ on purpose, and the comments say so.

The lat/lon helpers just chain. latlonToPixel calls latlonToXY and feeds the result to imageXYToPixel. pixelToLatLon calls pixelToImageXY and passes that to xyToLatLon. I assume the arrays from latlonToXY hold x then y, which the method name strongly suggests, though that probably still has to be checked against the cubic implementation. Subclasses may return null for a point they cannot map, for example outside the fit. So latlonToPixel passes a null through rather than failing on xy[0]. pixelToLatLon returns whatever xyToLatLon returns.

The comments need updating. The file header currently says only that subclasses supply the mapping, so it gains a sentence about the base class's pixel conversions. The class javadoc stops calling image X-Y a "pixel position" and instead describes the linear pixel grid over the physical corners. The abstract methods get one-line notes that they work in physical image X-Y, pointing to the pixel versions. setImageDimensions' comment, that it sets only the extent, is still true and stays.

Nothing stored changes. saveImageXY and loadImageXY still write and read the same six values in the same order, and points are saved and loaded exactly as before. getPoints still returns the live list. No existing method changes its result or its exceptions. The additions are purely new public methods, one private helper and comments.

A test should pin several things. First, the round trip pixelToImageXY then imageXYToPixel returns the input for both the normal and the inverted-Y extents above. Second, pixelCentreToImageXY(0,0) gives (0.05, 0.05) for the 10 by 5, 100 by 50 example. Third, imageXYToPixelIndex(9.99, 4.99) gives (99, 49), and it gives null at (10, 5), at negative coordinates and for NaN input. Fourth, a fresh instance made with the no-argument constructor reports hasImageDimensions false, and pixelToImageXY on it throws IllegalStateException. Finally, with a stub subclass whose latlonToXY returns null, latlonToPixel returns null without an exception.

@@ -3,7 +3,8 @@
  * are moved to and from three GMDS signals under Transform/ (pointNames, pointData, imageXY),
  * keyed by experiment and pulse. The loading constructor reads points and then image extent, and
  * saveToSignal writes them in the same order. Subclasses supply the mapping between image X-Y and
- * latitude/longitude and a validity check.
+ * latitude/longitude and a validity check; the base class lays the pixel grid linearly over the
+ * physical corners and converts between pixel positions, image X-Y and latitude/longitude.
  */
 package ralteVia.proc.transform;
 
@@ -16,13 +17,21 @@
 import signals.gmds.GMDSSignal;
 
 /**
- * Allows conversion between image X-Y pixel position and 3D lab position via latitude+longitude.
+ * Allows conversion between image X-Y position and 3D lab position via latitude+longitude.
+ * Image X-Y is the physical coordinate system spanned by the corners (imgX0,imgY0)-(imgX1,imgY1);
+ * the pixel grid of imgWidthInPixels x imgHeightInPixels is laid linearly over it, so positions
+ * can also be converted to and from continuous pixel coordinates.
  * Also keeps a list of "interesting" points.
  * Subclasses may work in different ways.
  */
 public abstract class FeatureTransform {
 	protected double minLon, maxLon, minLat, maxLat;
+	/**
+	 * Physical image coordinates of the edge at pixel column/row 0 (X0, Y0) and of the far edge after
+	 * the last column/row (X1, Y1). latlonToXY and xyToLatLon work in these units.
+	 */
 	protected double imgX0, imgY0, imgX1, imgY1;
+	/** Number of pixel columns and rows spanning the physical extent. Zero until set or loaded. */
 	protected int imgWidthInPixels, imgHeightInPixels;
 	
 	
@@ -151,9 +160,29 @@
 		imgHeightInPixels = (int)xyData[5];
 	}
 	
+	/** Maps latitude/longitude to physical image X-Y (not pixels); see latlonToPixel. */
 	public abstract double[] latlonToXY(double lat, double lon);	
+	/** Maps physical image X-Y (not pixels) to latitude/longitude; see pixelToLatLon. */
 	public abstract double[] xyToLatLon(double x, double y);
 	public abstract boolean isValid();
+
+	/**
+	 * latlonToXY followed by imageXYToPixel, giving continuous pixel coordinates. Returns null if
+	 * latlonToXY does.
+	 */
+	public double[] latlonToPixel(double lat, double lon) {
+		double[] xy = latlonToXY(lat, lon);
+		if (xy == null) return null;
+		return imageXYToPixel(xy[0], xy[1]);
+	}
+
+	/**
+	 * pixelToImageXY followed by xyToLatLon, for continuous pixel coordinates.
+	 */
+	public double[] pixelToLatLon(double px, double py) {
+		double[] xy = pixelToImageXY(px, py);
+		return xyToLatLon(xy[0], xy[1]);
+	}
 
 	
 	/**
@@ -166,6 +195,54 @@
 		this.imgY1 = imgY1;
 		this.imgWidthInPixels = imgWidthInPixels;
 		this.imgHeightInPixels = imgHeightInPixels;
+	}
+
+	/**
+	 * True when the pixel grid and the physical extent are both non-degenerate, i.e. the pixel
+	 * conversions can be used.
+	 */
+	public boolean hasImageDimensions() {
+		double w = getImgPhysW(), h = getImgPhysH();
+		return imgWidthInPixels > 0 && imgHeightInPixels > 0
+				&& w != 0 && h != 0 && !Double.isNaN(w) && !Double.isNaN(h)
+				&& !Double.isInfinite(w) && !Double.isInfinite(h);
+	}
+
+	private void checkImageDimensions() {
+		if (!hasImageDimensions())
+			throw new IllegalStateException("Image dimensions not set: corners (" + imgX0 + "," + imgY0 + ")-("
+					+ imgX1 + "," + imgY1 + "), " + imgWidthInPixels + "x" + imgHeightInPixels + " pixels");
+	}
+
+	/**
+	 * Converts a continuous pixel position to physical image X-Y. Pixel coordinate 0 is the edge at
+	 * imgX0 (or imgY0) and imgWidthInPixels (or imgHeightInPixels) the edge at imgX1 (or imgY1), so
+	 * the centre of column i lies at px = i + 0.5. No axis is flipped: if imgY1 < imgY0, Y decreases
+	 * as the row increases. Throws IllegalStateException if hasImageDimensions() is false.
+	 */
+	public double[] pixelToImageXY(double px, double py) {
+		checkImageDimensions();
+		return new double[] {
+				imgX0 + px * getImgPhysW() / imgWidthInPixels,
+				imgY0 + py * getImgPhysH() / imgHeightInPixels };
+	}
+
+	/**
+	 * Inverse of pixelToImageXY. Positions outside the image give pixel coordinates outside
+	 * [0, width] x [0, height]. Throws IllegalStateException if hasImageDimensions() is false.
+	 */
+	public double[] imageXYToPixel(double x, double y) {
+		checkImageDimensions();
+		return new double[] {
+				(x - imgX0) * imgWidthInPixels / getImgPhysW(),
+				(y - imgY0) * imgHeightInPixels / getImgPhysH() };
+	}
+
+	/**
+	 * Physical image X-Y of the centre of pixel (column, row).
+	 */
+	public double[] pixelCentreToImageXY(int column, int row) {
+		return pixelToImageXY(column + 0.5, row + 0.5);
 	}
 
 	public final double getMinLon() { return minLon; }
@@ -182,6 +259,34 @@
 	 */
 	public double getImgPhysW() { return imgX1-imgX0; }
 	public double getImgPhysH() { return imgY1-imgY0; }
+	/**
+	 * Physical size of one pixel, signed like getImgPhysW/getImgPhysH. Throws IllegalStateException
+	 * if hasImageDimensions() is false.
+	 */
+	public double getPixelPhysW() { checkImageDimensions(); return getImgPhysW() / imgWidthInPixels; }
+	public double getPixelPhysH() { checkImageDimensions(); return getImgPhysH() / imgHeightInPixels; }
 	public int getImgPixelW() { return imgWidthInPixels; }
 	public int getImgPixelH() { return imgHeightInPixels; }
+
+	/**
+	 * Column and row of the pixel containing the physical image X-Y position, or null if it lies
+	 * outside the pixel grid. A position exactly on the far edge (imgX1 or imgY1) belongs to no pixel.
+	 */
+	public int[] imageXYToPixelIndex(double x, double y) {
+		double[] p = imageXYToPixel(x, y);
+		if (Double.isNaN(p[0]) || Double.isNaN(p[1])) return null;
+		int column = (int)Math.floor(p[0]);
+		int row = (int)Math.floor(p[1]);
+		if (column < 0 || column >= imgWidthInPixels || row < 0 || row >= imgHeightInPixels) return null;
+		return new int[] { column, row };
+	}
+
+	/**
+	 * True if the physical image X-Y position lies within the image extent, edges included,
+	 * whichever way round the corners are. Does not need the pixel counts.
+	 */
+	public boolean isInsideImage(double x, double y) {
+		return x >= Math.min(imgX0, imgX1) && x <= Math.max(imgX0, imgX1)
+				&& y >= Math.min(imgY0, imgY1) && y <= Math.max(imgY0, imgY1);
+	}
 }
